The prices screen tests cover only a small part of its navigation. Only the second price row is ever tapped. Nothing checks that any other row opens its own detail. Nothing catches a description left over from an earlier row after going back and choosing another. Nothing checks what back does once the list is showing, either before any price has been opened or after one has been opened and closed. The tests should walk every price row shown, open and close each one, and pin down that back on the list leaves the screen.

Today the prices coverage is a single scenario. The test builds the activity, waits for the RecyclerView to have children and checks that the adapter holds 4 items. It reads the name of row 1 as "Carnet 10 voyages" and clicks it. It then checks the detail: the title text, the description WebView visible, the list gone, and the decoded HTML equal to "<p>Dix voyages de 1 heure.</p>". One back follows, and the test checks that the list and title return and that the activity is not finishing. That is a good check of one path, but it is the only one.

The gaps follow from the screen's job. The detail view is shared between rows: one title TextView and one WebView are refilled on every tap. That shared state is where the bugs would hide. The click listener might be wired to a fixed position. A second tap might reuse the description of the first. Back might restore the list without resetting the title. Tapping one row, and only once, exercises none of that. The other half of back is also untested. The test proves that back from a detail does not finish the activity, but never that back from the list does. A broken override that swallows every back press would pass unnoticed.

I want one new test that opens every laid-out price in turn, with a back in between. It should check after each tap that the detail belongs to that row and that the WebView really got new content. After each back it should check that the list state is restored. I also want the "back from the list leaves" behaviour pinned in both situations: straight after the list loads, and after a detail has been opened and closed.

For "the detail belongs to that row", I read the name from the row's own text_view_price_name before clicking and compare it with text_view_prices_title afterwards. This needs no knowledge of the other three prices the replacement server returns. I only know the name and description of row 1, and I do not want to invent data for the rest. The row name extraction is currently written inline in the existing test. I pull it into a small rowName helper next to text, and make the existing assertion use it, so both tests read rows the same way.

For "the WebView got new content", comparing HTML between rows would assume the descriptions are all different, which I cannot know. Instead I compare the shadow's last LoadData object before and after each tap with assertNotSame. Robolectric's shadow probably records a fresh LoadData for every loadData call. A reload therefore yields a different object even if the text were identical. A tap that forgot to load anything leaves the previous object in place and fails. Before the first tap the previous value may be null. assertNotSame(null, load) passes as long as load is non-null, and I assert that explicitly with assertNotNull. The assertNotNull also matters because html dereferences getLastLoadData() directly. A missing load would otherwise surface as a NullPointerException rather than a clear assertion. I also require the decoded HTML to be non-empty, using html as it stands.

To make these checks readable I add a lastLoad helper returning ShadowWebView.LoadData for a given activity and WebView id. That needs an import of org.robolectric.shadows.ShadowWebView. The terms test already polls on exactly this expression, getLastLoadData() != null, so I switch its waitFor to the helper. The comment above it stays true, because the condition is unchanged in meaning. The new assertions need assertNotNull and assertNotSame as static imports beside the existing assertEquals and assertTrue.

The loop bound deserves care. The existing test notes that the adapter holds all 4 prices even if fewer rows have been laid out as children. I can only click rows that exist as children. So the loop runs to list.getChildCount(), re-read on each iteration, rather than to the adapter count. With a Robolectric screen tall enough for all four rows, the loop covers every price. With a shorter one, it covers those laid out. In both cases it never indexes past the children. waitFor has already ensured at least one child, so the loop always runs at least once.

Before the loop I check the initial list state: the title equal to a.getString(R.string.menu_button_tarifs) and the description WebView GONE. The loop's per-row back checks then compare against a known baseline rather than only against themselves. After each back I repeat the checks the existing test makes after its single back, including !a.isFinishing(). A back that closed the activity instead of the detail would fail on the first row rather than go unnoticed.

One risk is whether list children survive the list going GONE and VISIBLE again. The existing test already reads list state after such a round trip, and RecyclerView does not detach its children just because its visibility changes. So getChildAt(row) on the next iteration should still point at a laid-out row. I keep reading children freshly each iteration rather than caching views, so any relayout is tolerated.

Here is a concrete case. Suppose the click handler used a stale position and always showed the price of row 1. Today the test taps only row 1 and sees "Carnet 10 voyages" with "<p>Dix voyages de 1 heure.</p>", so it passes. Under the new test, the first iteration taps row 0. It reads row 0's name from its TextView and expects the title to equal it. The title would say "Carnet 10 voyages" instead, unless row 0 happens to carry that name, and the assertion fails. The same applies to every other row. Now suppose instead that the second tap forgot to call loadData. The title check would pass, but lastLoad would return the very object recorded for the first row, and assertNotSame fails.

For back from the list I add two pieces. The existing pricesListDetailAndBack test gains a second onBackPressed at its end, after the list has been restored, and asserts a.isFinishing(). This covers leaving after a detail was opened and closed. Nothing already asserted there is touched. The !a.isFinishing() check after the first back stays exactly where it was. A separate small test builds the activity, waits for the list, presses back once with no detail ever opened and expects isFinishing() to be true. The two differ on purpose: an implementation that tracks "detail shown" with a flag that is never reset would pass one and fail the other.

The header comment at the top describes how the file is organised, so I extend it by a sentence. It says the prices screen is walked row by row and that back is checked both from a detail and from the list. The class Javadoc stays accurate as it is.

Nothing the plan screen tests depend on changes. They call InfoScreensJobsTest.waitFor with their own conditions, and waitFor keeps its signature and behaviour. The new helpers are private. The contact and web page tests are untouched. The terms test only gains the helper call, with the same condition.

@@ -4,10 +4,14 @@
  * waitFor, which idles the main looper until a view condition holds or 10 seconds pass. HTML
  * loaded into a WebView is read back through html, which decodes the Base64 data that was last
  * loaded. The web page screens are driven by a table of activity, title string and WebView id.
+ * The prices screen is also walked row by row, opening and closing each laid-out price, and back
+ * is checked both from a detail and from the list, where it leaves the screen.
  */
 package fr.torrolix.catp.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +40,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowWebView;
 
 /** Prices, contact, terms and the three web pages, each from its activity against the replacement server. */
 @RunWith(ServerTestRunner.class)
@@ -62,6 +67,14 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    private static ShadowWebView.LoadData lastLoad(Activity a, int webView) {
+        return shadowOf((WebView) a.findViewById(webView)).getLastLoadData();
+    }
+
+    private static String rowName(RecyclerView list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.text_view_price_name)).getText().toString();
+    }
+
     @Test
     public void pricesListDetailAndBack() throws Exception {
         PricesActivity a = Robolectric.buildActivity(PricesActivity.class).setup().get();
@@ -69,7 +82,7 @@
         waitFor(() -> list.getChildCount() > 0);
         // The adapter holds all 4 prices even if fewer rows have been laid out as children.
         assertEquals(4, list.getAdapter().getItemCount());
-        assertEquals("Carnet 10 voyages", ((TextView) list.getChildAt(1).findViewById(R.id.text_view_price_name)).getText().toString());
+        assertEquals("Carnet 10 voyages", rowName(list, 1));
 
         // Tapping the second row swaps the list for that price's detail: its title, and its
         // description in the WebView.
@@ -86,6 +99,53 @@
         assertEquals(a.getString(R.string.menu_button_tarifs), text(a, R.id.text_view_prices_title));
         assertEquals(View.GONE, a.findViewById(R.id.web_view_prices_description).getVisibility());
         assertTrue(!a.isFinishing());
+
+        // A second back, now on the list, leaves the prices screen.
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void everyPriceRowOpensItsOwnDetail() throws Exception {
+        PricesActivity a = Robolectric.buildActivity(PricesActivity.class).setup().get();
+        RecyclerView list = a.findViewById(R.id.recycler_prices);
+        waitFor(() -> list.getChildCount() > 0);
+        String listTitle = a.getString(R.string.menu_button_tarifs);
+        assertEquals(listTitle, text(a, R.id.text_view_prices_title));
+        assertEquals(View.GONE, a.findViewById(R.id.web_view_prices_description).getVisibility());
+
+        // Only rows laid out as children can be tapped; each of them is opened in turn, with a
+        // back in between, so a title or description left over from the row before shows up here.
+        ShadowWebView.LoadData previous = lastLoad(a, R.id.web_view_prices_description);
+        for (int row = 0; row < list.getChildCount(); row++) {
+            String name = rowName(list, row);
+            list.getChildAt(row).performClick();
+            assertEquals(name, text(a, R.id.text_view_prices_title));
+            assertEquals(View.VISIBLE, a.findViewById(R.id.web_view_prices_description).getVisibility());
+            assertEquals(View.GONE, list.getVisibility());
+            // Every tap loads the description again, so the last load is never the one before.
+            ShadowWebView.LoadData load = lastLoad(a, R.id.web_view_prices_description);
+            assertNotNull(load);
+            assertNotSame(previous, load);
+            assertTrue(!html(a, R.id.web_view_prices_description).isEmpty());
+            previous = load;
+
+            a.onBackPressed();
+            assertEquals(View.VISIBLE, list.getVisibility());
+            assertEquals(listTitle, text(a, R.id.text_view_prices_title));
+            assertEquals(View.GONE, a.findViewById(R.id.web_view_prices_description).getVisibility());
+            assertTrue(!a.isFinishing());
+        }
+    }
+
+    @Test
+    public void pricesBackFromListLeaves() throws Exception {
+        PricesActivity a = Robolectric.buildActivity(PricesActivity.class).setup().get();
+        RecyclerView list = a.findViewById(R.id.recycler_prices);
+        waitFor(() -> list.getChildCount() > 0);
+        // With no price open, back has no detail to close and leaves the prices screen at once.
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
     }
 
     @Test
@@ -103,7 +163,7 @@
     public void terms() throws Exception {
         CGVActivity a = Robolectric.buildActivity(CGVActivity.class).setup().get();
         // A non-null last load shows that the terms have been loaded into the WebView.
-        waitFor(() -> shadowOf((WebView) a.findViewById(R.id.web_view_cgv)).getLastLoadData() != null);
+        waitFor(() -> lastLoad(a, R.id.web_view_cgv) != null);
         assertTrue(html(a, R.id.web_view_cgv).startsWith("<h1>Conditions générales d'utilisation</h1>"));
     }
 
